Episodes can only be handed over as a complete list, while send titles can be added one by one. Code that builds episode data step by step has to assemble its own list first. Please allow adding a single episode at the end of the current episodes.

Send titles can be built up one title at a time: addSend_title appends to the list held in send_titles. Episodes have no counterpart. The field comment on episodes says outright that the list "is only replaced as a whole by setEpisodes, since there is no add method for single episodes." The parser probably collects a separate sendEpisodesList and passes it to setEpisodes. That works for bulk parsing. But any code that wants to add one episode has to fetch the list and mutate it, or copy it and set it back. The model offers no way to do that directly.

The natural shape is the one the file already uses for send titles: an addEpisode method that appends to whatever list episodes holds at that moment. I prefer that to a bulk add taking a collection, because setEpisodes already covers the bulk case. I also prefer it to creating a fresh list on null, because addSend_title does not do that and the two should behave the same way. The appended episode goes at the end, so order follows the calls and duplicates are kept. setEpisodes is unchanged, and it still stores the given list as is, so the parser's path keeps giving the same result.

The field comment on episodes becomes false and needs rewording. It should say that addEpisode appends to the held list, including one passed to setEpisodes, and that setEpisodes still replaces the list whole. For the null case I mirror the send titles documentation. If setEpisodes was given null, getEpisodes returns null as before and addEpisode throws a NullPointerException, and the new method's comment says so. A test should check three things: two addEpisode calls on a fresh object yield a list of size 2 in call order; after setEpisodes with a list of one episode, an addEpisode makes that same list instance hold two; and after setEpisodes(null), addEpisode throws.

For example, on a new object getEpisodes today returns an empty list and can only change through the caller mutating it or through setEpisodes. With the new method, addEpisode(a) followed by addEpisode(b) makes getEpisodes return [a, b].

@@ -22,8 +22,8 @@
      */
     private ArrayList<String> send_titles;
     /**
-     * Starts empty and is only replaced as a whole by setEpisodes, since there is no add method
-     * for single episodes.
+     * Starts empty. addEpisode appends to whatever list is held at that moment, including one
+     * passed to setEpisodes, and setEpisodes still replaces the list as a whole.
      */
     private ArrayList<PostVoorSintEpisode> episodes;
     private MijterAlertPostVoorSint pvs_mijter_alert;
@@ -183,6 +183,15 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Appends at the end, so episodes keep the order in which they were added, and duplicates are
+     * kept. Like addSend_title, this throws a NullPointerException if setEpisodes was given null.
+     */
+    public void addEpisode(PostVoorSintEpisode episode)
+    {
+        this.episodes.add(episode);
+    }
+
     public MijterAlertPostVoorSint getPvs_mijter_alert() {
         return pvs_mijter_alert;
     }
